The inactivity timer is meant to close the scanning screen only while the device runs on battery, but it only handles half of that. When external power is connected, the pending finish is cancelled, yet any later restart of the timer arms a fresh 300-second finish anyway. The constructor also arms one regardless of power. After the device is unplugged again, no countdown starts until someone restarts it by hand. The timer should follow the power state in both directions: never count down on external power, and start counting again once the device goes back to battery.

Today the class keeps no memory of the power state. `PowerStatusReceiver.onReceive` reads `EXTRA_PLUGGED` and computes `onBatteryNow` as `getIntExtra(EXTRA_PLUGGED, -1) <= 0`. When that is false it calls `cancelInactivityTask()`. When it is true it does nothing at all. `startInactivityTimer()` checks only whether the executor is shut down, so it always schedules a `FinishListener` 300 seconds out.

That leaves three holes. First, the constructor calls `startInactivityTimer()` without knowing the power state, so a timer built while plugged in arms a finish anyway. Only the receiver, once `onResume` registers it, takes that finish back. Second, the fragment that owns the timer calls `startInactivityTimer()` directly as well as `onResume` and `onPause`, most likely whenever the user does something. Each of those calls re-arms the finish even while the device is on external power, and the receiver cannot help, because the sticky broadcast has already been delivered and nothing new arrives unless the battery changes. Third, when the device goes from external power back to battery, the broadcast with `EXTRA_PLUGGED` equal to 0 gives `onBatteryNow` true and is ignored. The screen then stays open on battery with no countdown, which is the case the timer exists for.

The root cause is that the power state is seen only at the moment a broadcast arrives and is then thrown away. I want to keep the last known state in a field, `onBattery`. `startInactivityTimer()` will consult it and schedule nothing on external power. The receiver will update it and act on transitions.

The receiver logic becomes transition-based. It computes the new state with the same rule as today, remembers the previous value, and stores the new one. On external power it cancels, exactly as now. On battery it starts a fresh countdown only if the previous state was external power. That restriction matters. `ACTION_BATTERY_CHANGED` fires on every level change, so restarting on every battery-side broadcast would keep pushing the deadline back. On a draining battery the activity might then never finish. A simpler version that calls `startInactivityTimer()` whenever `onBatteryNow` is true is tempting, but it fails for that reason.

The initial state needs a source before the constructor schedules anything. Android returns the sticky `ACTION_BATTERY_CHANGED` intent when `registerReceiver` is called with a null receiver, and nothing gets registered. So the constructor can read the state without affecting the `onPause`/`onResume` pairing, and `onPause` can still unregister only what `onResume` registered. In `onResume`, `registerReceiver(powerStatusReceiver, …)` also returns the sticky intent synchronously. I take the state from that return value before calling `startInactivityTimer()`, so the countdown decision uses fresh information rather than whatever was known before the pause. The asynchronous `onReceive` that follows carries the same state, sees no transition, and either cancels again (a no-op) or does nothing. The comment in `onResume` that says `onReceive` "runs right away" is loose, so I rewrite it to describe both the return value and the later delivery.

The parsing moves into a static helper, `isOnBattery(Intent)`, used by the constructor, `onResume` and the receiver, so the three cannot drift apart. It keeps the existing rule of `-1` as the default and `<= 0` as battery. It also treats a null intent as battery. That is the conservative choice: with no power information the timer behaves as it does today, arming the finish, rather than silently never closing the screen.

Two alternatives suggest themselves from the code. One is to have `startInactivityTimer()` query the sticky intent itself on every call. That is correct, but it costs a system call on each user action, and the receiver already delivers every change while the screen is resumed. The other is to leave `startInactivityTimer()` alone and rely on the receiver to cancel. That cannot work, because no broadcast follows the caller's restart. A tracked field that the receiver and `onResume` keep current is the cheapest correct option.

Threading stays simple. The receiver is registered without a handler, so `onReceive` runs on the main thread. The constructor, `onResume` and `onPause` are lifecycle calls on the main thread too, and the fragment's direct `startInactivityTimer()` calls are probably also made there. The new field is therefore touched from a single thread, like `inactivityFuture` already is, and needs no synchronisation. I note that in its doc comment. The executor thread only runs `FinishListener` and never reads the field.

Two examples with concrete values. Suppose the device is plugged into AC, so `EXTRA_PLUGGED` is 1 and `1 <= 0` is false. Today the constructor schedules a finish, `onResume` registers, the receiver cancels, and a later `startInactivityTimer()` schedules a finish again, so the activity ends 300 seconds later despite being on power. Under the new lines, the constructor and `onResume` both set `onBattery` to false, and every `startInactivityTimer()` call cancels and schedules nothing. Now suppose the cable is pulled while resumed, so a broadcast arrives with `EXTRA_PLUGGED` 0. Today nothing happens and no countdown exists. Under the new lines `wasOnBattery` is false and `onBatteryNow` is true, so a fresh 300-second countdown starts. A later level-change broadcast, still at 0, finds `wasOnBattery` true and leaves that countdown running.

Callers see only intended differences. The public methods keep their names and signatures. `onPause` still throws if `onResume` never ran, and the class header still says so. On battery everything behaves exactly as before. The only observable change is that on external power the activity is no longer finished, and that unplugging starts the countdown. The file header and the `startInactivityTimer()` doc both describe the old behaviour, so I rewrite them to match.

A test, for instance under Robolectric, should pin these cases down. It should construct the timer with a sticky battery intent reporting a plugged value and assert that the activity is not finished after the clock advances past 300 seconds, even after `startInactivityTimer()` is called. It should send a broadcast with `EXTRA_PLUGGED` 0 while resumed and assert that the finish happens 300 seconds later. It should send two battery-side broadcasts some seconds apart and assert that the second does not move the deadline. It should also check that a pause followed by a resume under a changed power state uses the new state.

@@ -1,9 +1,12 @@
 /*
  * Ends an Activity 300 seconds after the timer was last started, using a FinishListener scheduled
- * on a single daemon thread. The constructor starts the timer straight away. The battery receiver
- * is attached in onResume, which also restarts the countdown, and detached in onPause, which
- * cancels it, so onResume has to come before onPause. While the receiver is registered, a battery
- * broadcast that reports external power cancels the pending finish.
+ * on a single daemon thread, but only while the device runs on battery. The constructor reads the
+ * current power state from the sticky battery broadcast and starts the timer straight away if the
+ * device is on battery. The battery receiver is attached in onResume, which refreshes the power
+ * state and restarts the countdown, and detached in onPause, which cancels it, so onResume has to
+ * come before onPause. While the receiver is registered, a switch to external power cancels the
+ * pending finish and a switch back to battery starts a fresh countdown. On external power,
+ * startInactivityTimer schedules nothing.
  */
 package com.ht.connected.home.mobile.presentation.ipc_camera.ipc.scan.main;
 
@@ -35,12 +38,20 @@
      * The one pending finish task, or null when none is scheduled.
      */
     private ScheduledFuture<?> inactivityFuture;
+    /**
+     * Last known power state: true while the device runs on battery. Written by the constructor,
+     * onResume and the receiver, read by startInactivityTimer, all on the main thread.
+     */
+    private boolean onBattery;
 
     public InactivityTimer(Activity activity) {
         powerStatusReceiver = new PowerStatusReceiver();
         inactivityFuture = null;
         inactivityExecutor = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory());
         this.activity = activity;
+        // A null receiver only returns the sticky battery broadcast; nothing gets registered.
+        onBattery = isOnBattery(activity.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
         startInactivityTimer();
     }
 
@@ -53,12 +64,13 @@
     }
 
     /**
-     * Each call cancels any pending task and starts a fresh 300-second countdown. If the executor
-     * has been shut down, no task is set.
+     * Each call cancels any pending task and, while the device is on battery, starts a fresh
+     * 300-second countdown. On external power, or if the executor has been shut down, no task is
+     * set.
      */
     public void startInactivityTimer() {
         cancelInactivityTask();
-        if (!inactivityExecutor.isShutdown()) {
+        if (onBattery && !inactivityExecutor.isShutdown()) {
             try {
                 inactivityFuture = inactivityExecutor.schedule(new FinishListener(activity),
                         300L, TimeUnit.SECONDS);
@@ -76,10 +88,12 @@
     }
 
     public void onResume() {
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so onReceive runs right away with the
-        // current power state.
-        activity.registerReceiver(powerStatusReceiver,
+        // ACTION_BATTERY_CHANGED is a sticky broadcast: registerReceiver returns the current
+        // battery intent, and onReceive also runs soon after with the same state. Taking the state
+        // from the return value lets the countdown below see it before that delivery.
+        Intent batteryStatus = activity.registerReceiver(powerStatusReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        onBattery = isOnBattery(batteryStatus);
         startInactivityTimer();
     }
 
@@ -88,14 +102,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                // 0 indicates that we're on battery
-                boolean onBatteryNow = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
+                boolean onBatteryNow = isOnBattery(intent);
+                boolean wasOnBattery = onBattery;
+                onBattery = onBatteryNow;
                 if (!onBatteryNow) {
                     cancelInactivityTask();
+                } else if (!wasOnBattery) {
+                    // Unplugged again: the countdown was cancelled while on power, so start anew.
+                    // Level changes while on battery leave a running countdown alone.
+                    startInactivityTimer();
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads the power state from a battery broadcast. A missing intent or plug extra counts as
+     * battery, so the countdown behaves as it would without any power information.
+     */
+    private static boolean isOnBattery(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return true;
+        }
+        // 0 indicates that we're on battery
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
     }
 
     private static final class DaemonThreadFactory implements ThreadFactory {
